When an established Bluetooth link drops by itself, for example because the device goes out of range for a moment, the connector only announces the disconnect and leaves the device disconnected. Each screen or service has to notice this and start again itself. Callers should be able to ask the connector to restore a dropped link automatically, up to a number of times they choose. A link that keeps dropping soon after connecting must not be retried forever, while one that has held for a good while earns a fresh allowance. Deliberate disconnects must never trigger it, and it stays off by default.

The status listener handles a drop in one place. When the address is still in `connectedAddresses`, it takes the address out and broadcasts `ACTION_DEVICE_DISCONNECTED`, and that is the end of it. Nothing there tries to bring the link back, so a momentary loss of range is treated exactly like a device that has been switched off. Whoever receives the broadcast has to decide to start again.

That branch is also the right place to act, because the membership check already separates the cases I care about. `cancelConnection` is the caller giving up an address, and it takes a recorded address out of the set before asking the client to disconnect, so a deliberate disconnect should not pass the check. `disconnectAll` empties the set as well. What does get through is a link this connector recorded as up and that nobody asked to take down.

The new behaviour has to be optional. The connectors are created and held per address by `ConnectionManager` with a plain no-argument constructor, so I keep that constructor and add a setter, `setAutoReconnectLimit`. The field starts at 0, which means off. With that value the listener removes the address and broadcasts as it does today, and the helper returns before starting anything. The manager, or whoever owns a connector, has to call the setter to turn the feature on.

A plain on/off switch would be smaller, but it behaves badly with a device at the edge of range. Such a link comes up, drops, comes up and drops again, and an unlimited switch would keep the radio busy for as long as that goes on. So the option is a number: how many automatic reconnects are allowed for links that keep dropping. Negative values are treated as 0, since they have no other sensible meaning.

The harder question is when the count starts over. Resetting it on every successful connect would make the limit useless, because a drop can only happen after a success, so the count would never pass one. Resetting it in the public `connect` is tempting too, but a scan that finds the device again probably ends in that same method, and then an unstable link could refill its own allowance. I therefore tie the reset to how long the link lasted. I store the time when the address enters `connectedAddresses`, and a drop after at least 30000 ms clears the count first.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network sets the time, and a counter that pauses in deep sleep would make a link held overnight look short. The stored time is taken out of its map when the drop is handled, so an old value cannot be applied to a later link.

Take a limit of 2 and a link that lasts 5 seconds, then 4, then 3. Under the present lines the first drop gives one broadcast and no further action. Under the new ones the first drop is attempt 1 and reconnects, the second is attempt 2 and reconnects, and the third would be attempt 3, which is over the limit, so it logs that it stops. If the second link lasts 40 seconds instead, its drop clears the count and becomes attempt 1 again. All of these drops still broadcast the disconnect first, so existing receivers hear the same message.

Because the broadcast goes out before the automatic attempt, a receiver may already have reacted, if delivery is synchronous. It may have cancelled the address, or started its own reconnect. I check `cancelledAddresses` and `connectingAddresses` before doing anything, so a cancellation is respected and a second attempt is not stacked on one already under way. If delivery comes later instead, a cancel goes through `cancelReconnect` at the top of `cancelConnection`, which should stop a wait that is still pending.

For the attempt itself I call the class's own `reconnect` rather than `connectInternal`. It should already wait for the old link to clear and fall back to a scan when the direct attempt fails, which is what a device returning to range needs. One drop gives one such attempt; if that fails, nothing retries until the link comes up and drops again. `cancelConnection` and `disconnectAll` also forget the count and the stored time, so a link the caller sets up afterwards starts with a full allowance. I assume the client delivers its callbacks on the main thread, as the existing unsynchronised sets already require; that is worth checking.

A test should pin down that the default limit of 0 sends the broadcast and starts no reconnect, and that a limit of 2 allows exactly two attempts for short links. It should cover both sides of the time bound: a drop at 29999 ms keeps the count and one at 30000 ms clears it. It should also confirm that a drop followed by a cancel inside the receiver starts nothing, and that cancelling an address restores the full allowance for the next link.

@@ -11,6 +11,7 @@
 package com.dornemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -51,6 +52,22 @@
      * the client received.
      */
     private Map<String, StatusListener> stateListeners = new HashMap<>();
+    /**
+     * A link that held at least this long counts as stable, so its drop starts a fresh count.
+     */
+    private static final long STABLE_LINK_MS = 30000;
+    /**
+     * Automatic reconnects allowed for links that keep dropping early; 0 turns the feature off.
+     */
+    private int autoReconnectLimit;
+    /**
+     * Automatic reconnects already used per address since its last stable link.
+     */
+    private Map<String, Integer> autoReconnectCounts = new HashMap<>();
+    /**
+     * Elapsed-realtime stamp of the moment each address entered the connected set.
+     */
+    private Map<String, Long> linkStartTimes = new HashMap<>();
 
     //注册监听器
     private void registerStateListener(String address) {
@@ -177,6 +194,7 @@
                         if (!this.connectedAddresses.contains(address)) {
                             //放置以后连接共用使用
                             this.connectedAddresses.add(address);
+                            this.linkStartTimes.put(address, SystemClock.elapsedRealtime());
                             registerStateListener(address);
                             BleManager.getInstance()
                                     .getNotifyRegistry()
@@ -228,10 +246,43 @@
         }
         this.connectedAddresses.clear();
         this.connectingAddresses.clear();
+        this.autoReconnectCounts.clear();
+        this.linkStartTimes.clear();
+    }
+
+    //设置意外断开后自动重连的次数上限，0表示关闭
+    public void setAutoReconnectLimit(int limit) {
+        this.autoReconnectLimit = Math.max(0, limit);
+    }
+
+    //意外断开后自动重连
+    private void autoReconnect(String address) {
+        Long linkStart = this.linkStartTimes.remove(address);
+        // A receiver of the disconnect broadcast may already have cancelled the address or
+        // started its own attempt; either one wins over the automatic reconnect.
+        if (this.autoReconnectLimit == 0 || this.cancelledAddresses.contains(address)
+                || this.connectingAddresses.contains(address)) {
+            return;
+        }
+        if (linkStart != null && SystemClock.elapsedRealtime() - linkStart >= STABLE_LINK_MS) {
+            this.autoReconnectCounts.remove(address);
+        }
+        Integer used = this.autoReconnectCounts.get(address);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > this.autoReconnectLimit) {
+            LogUtils.d(address + "-->自动重连已达上限，不再重连！");
+            return;
+        }
+        this.autoReconnectCounts.put(address, attempt);
+        LogUtils.d(address + "-->意外断开，自动重连-->" + attempt);
+        reconnect(address);
     }
 
     //取消连接
     public void cancelConnection(String address) {
+        // Giving up the address also forgets its automatic reconnects.
+        this.autoReconnectCounts.remove(address);
+        this.linkStartTimes.remove(address);
         cancelReconnect();
         BleManager.getInstance()
                 .getScanner()
@@ -348,6 +399,8 @@
                 if (DeviceConnector.this.connectedAddresses.contains(address)) {
                     DeviceConnector.this.connectedAddresses.remove(address);
                     LocalBroadcaster.sendBroadcast(BleActions.ACTION_DEVICE_DISCONNECTED, address);
+                    // Only a drop nobody asked for gets here, so the link may be restored.
+                    autoReconnect(address);
                 }
             }
         }
